In GradeOrCoinView the size of the number depends only on how many characters it has: 30dp below five, 15dp from five up. The width of the view and the length of the unit play no part. In a narrow view, or beside a long unit, the number can therefore outgrow its row and be cut off or overlap. The number should get smaller when it and its unit do not fit the available width, down to 10dp at the least, and adapt when the unit changes later. Numbers that fit must keep today's sizes.

setFuncNum turns the number into text, writes it to funcNumTv and picks a size from numText.length: 15dp for five or more characters, 30dp otherwise. That is the whole decision. Nothing in it asks how wide the view is or how much of that width the unit takes, so the rule is a guess about width based on a character count.

The guess fails in two ways. A four-character number always gets 30dp, even where the view is too narrow for it. Every number from five characters up gets the same 15dp, so an eleven-character value such as -2147483648 is treated exactly like 12345.

The unit makes this worse, because setFuncUnit can change its text at any time and only assigns the text. A number that fitted beside a short unit keeps its size when a longer unit arrives, and nothing reconsiders it.

I keep the existing character rule as the preferred size and add a second step that only ever makes the number smaller. Replacing the rule with the largest size that fits would also work, but then 12345 would grow in a wide view, and screens that look right today would change. The mine screen uses two of these views, one for coins and one for the grade, so numbers that already fit should keep the sizes they have.

The second step needs the width, and the setter is the wrong place to look for it. setFuncNum can run before the first layout, when the view's width is still 0, and the width may also change later without any setter call. I therefore do the fitting in onMeasure, where the width limit arrives in widthMeasureSpec. Doing it before super.onMeasure means the children are measured with the final text size in the same pass. onSizeChanged would also know the width, but it runs during layout, when a text size change needs another pass.

The calculation must always start from the preferred size, not from the current text size. Otherwise a number that shrank once could never grow back when the view gets wider or the unit gets shorter. So setFuncNum remembers its choice in preferredNumSizeDp, and each measure pass derives the fitted size from that. The number's width at the preferred size is taken with a copy of the TextView's paint, which leaves the real paint untouched and still respects the typeface.

The room for the number is the width in the spec, minus the view's own horizontal padding, minus the unit's text width, minus the padding and horizontal margins of both text views. I round the unit's width up to a whole pixel, because a TextView rounds its own desired width up as well. If the number is no wider than the room, the preferred size is returned unchanged. Otherwise the size is scaled by the ratio of room to width and truncated to whole pixels, so rounding does not push it over the limit.

Take a density of 3 and, to keep the arithmetic simple, a font in which every character is half as wide as the text size. Suppose the view is 240px wide without padding or margins and the unit takes 72px, which leaves 168px. For 9999 the present code sets 30dp, which is 90px, and the number needs 180px, 12px more than there is. With the fitting step the size becomes 90 * 168 / 180 = 84px, and the number is exactly 168px wide.

In the same view 12345 is set at 15dp, or 45px, and needs 112.5px. That fits, so it stays at 45px both now and afterwards. The value -2147483648 at 45px needs 247.5px and overflows today. Scaling gives about 30.5px, which truncates to 30px, and the text then takes 165px.

There has to be a lower limit, since a very long unit could leave almost no room, or even a negative amount. I set it at 10dp, which is below the smaller preferred size of 15dp and probably still readable. At that limit the number can still be cut off, but at that point the row is simply too narrow, and text too small to read would not help anyone. A negative room needs no separate case, because the scaled size is then negative and is raised to the limit.

Two further cases need care. When the spec mode is UNSPECIFIED the parent imposes no limit, so the preferred size applies. And until setFuncNum has been called, preferredNumSizeDp is null and onMeasure leaves the number alone, so whatever size the layout declares keeps applying to any placeholder. The property's initializer runs after the superclass constructor, which is harmless because only setFuncNum writes it.

Both setters have to cause a new measure pass. Changing a TextView's text does not always request a layout, for instance when its width is fixed, so setFuncNum and setFuncUnit call requestLayout themselves. Inside onMeasure, setTextSize requests a layout only if the size really changes, so repeated passes with the same spec settle instead of looping.

One assumption must be checked against the layout resource: I count the number and the unit as sharing a row and leave the name out. That is probably right for a number with its unit, but if the name can sit on the same row, its width has to be subtracted too. If the unit were on a separate row, the result would be a number somewhat smaller than necessary, and only in tight views.

A test should measure the view with an exact width and read funcNumTv.textSize. It should pin down that 9999 and 12345 keep 30dp and 15dp in a wide view, that 9999 shrinks in a narrow one, and that the size never falls below 10dp. It should also set a long unit after the number, measure again and expect a smaller size, then set a short unit and expect the preferred size back. A last case should measure with an unspecified width and expect no shrinking.

@@ -3,20 +3,25 @@
  * attributes and at runtime through setters. getStyleableTypeArray supplies the styleable array.
  * onSelfAttributeReceiver receives an index into that array with the TypedArray and either
  * restyles the bound text views or rewrites the layout's constraints. The setters change the same
- * views after creation, and setFuncNum also resizes the number.
+ * views after creation, and setFuncNum also resizes the number. onMeasure then shrinks the number
+ * further if it does not fit the available width together with its unit.
  */
 package com.zallenex.android.user.view.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zallenex.android.common.utils.ConstraintHelper
 import com.zallenex.android.common.utils.setMargin
 import com.zallenex.android.common.widget.AbstractConstraintView
 import com.zallenex.android.ulog.ULog
 import com.zallenex.android.user.R
 import com.zallenex.android.user.databinding.UserViewGradeCoinBinding
+import kotlin.math.ceil
 
 /**
  * 升级或者积分
@@ -26,6 +31,12 @@
     attributeSet: AttributeSet? = null,
     defaultStyle: Int = 0
 ) : AbstractConstraintView<UserViewGradeCoinBinding>(context, attributeSet, defaultStyle) {
+    /**
+     * Size in dp that setFuncNum chose for the current number. It is null until the first call, so
+     * the size declared in the layout is left alone until then.
+     */
+    private var preferredNumSizeDp: Float? = null
+
     override fun getStyleableTypeArray(): IntArray? {
         return R.styleable.GradeOrCoinView
     }
@@ -114,26 +125,88 @@
         }
     }
 
+    /**
+     * The number is fitted before the children are measured, so this pass already uses its final
+     * size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        preferredNumSizeDp?.let { sizeDp ->
+            viewHolder.funcNumTv.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                fitNumSize(dpToPx(sizeDp), widthMeasureSpec)
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setFuncName(funcName: String?) {
         viewHolder.funcNameTv.text = funcName ?: ""
     }
 
     fun setFuncUnit(funcUnit: String?) {
         viewHolder.funcUnitTv.text = funcUnit ?: ""
+        // The unit shares the width with the number, so the number has to be fitted again.
+        requestLayout()
     }
 
     /**
      * A number of five or more characters, e.g. 12345 or -1000, drops from 30dp to 15dp. Unlike
-     * the attribute sizes, this size is given in dp.
+     * the attribute sizes, this size is given in dp. It is the preferred size: the next measure
+     * pass reduces it if the number and its unit are too wide for the view.
      */
     fun setFuncNum(funcNum: Int) {
         val numText = funcNum.toString()
-        viewHolder.funcNumTv.text = funcNum.toString()
-        viewHolder.funcNumTv.setTextSize(
+        val sizeDp = if (numText.length >= 5) 15f else 30f
+        viewHolder.funcNumTv.text = numText
+        viewHolder.funcNumTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        preferredNumSizeDp = sizeDp
+        requestLayout()
+    }
+
+    /**
+     * Returns the preferred size in pixels if the number fits beside its unit, otherwise a size
+     * scaled down to the remaining room, but never less than MIN_NUM_SIZE_DP.
+     */
+    private fun fitNumSize(preferredSize: Float, widthMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredSize
+        }
+        val numTv = viewHolder.funcNumTv
+        val unitTv = viewHolder.funcUnitTv
+        // Measured with a copy of the paint, because the view may still have a reduced size.
+        val numPaint = TextPaint(numTv.paint)
+        numPaint.textSize = preferredSize
+        val numWidth = numPaint.measureText(numTv.text.toString())
+        val unitWidth = ceil(unitTv.paint.measureText(unitTv.text.toString()))
+        val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                horizontalSpacing(numTv) - horizontalSpacing(unitTv) - unitWidth
+        if (numWidth <= room) {
+            return preferredSize
+        }
+        // Whole pixels, rounded down, so that the scaled number stays within the room.
+        val scaledSize = (preferredSize * room / numWidth).toInt().toFloat()
+        return scaledSize.coerceAtLeast(dpToPx(MIN_NUM_SIZE_DP))
+    }
+
+    /**
+     * Width a text view needs besides its text: padding, compound drawables and margins.
+     */
+    private fun horizontalSpacing(textView: TextView): Int {
+        val params = textView.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.leftMargin + params.rightMargin
+        return textView.compoundPaddingLeft + textView.compoundPaddingRight + margins
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            if (numText.length >= 5) 15f else 30f
+            dp,
+            context.resources.displayMetrics
         )
-
+    }
+
+    private companion object {
+        const val MIN_NUM_SIZE_DP = 10f
     }
 
 }
